The profile settings constants hold only raw tokens, such as "model_decision", "always_on" and "builtin", plus timeout choices like "60" and "3600" with no unit. Any screen that wants readable text must either show these values as they are or invent its own wording, which can then differ between screens. Please provide one shared source of display text for timeouts, statuses, scopes, entry types and rule triggers. Values it does not recognise should come back unchanged. The existing constants and option lists must keep their current values, because saved settings may depend on them.

The values in this object are tokens, and they read like tokens. The Trigger group has "manual", "glob", "model_decision" and "always_on", the Scope group ends with "builtin", and the Status group has words such as "uninstalled" and "installing". They are good for comparing and storing, but an underscore or a missing hyphen looks unfinished when a user sees it in a table cell or a combo box. Nothing beside these constants says how any of them should be worded on screen.

The timeout choices have a slightly different problem. TIMEOUT_OPTIONS is the array "60", "300", "600", "1800", "3600", and nothing there names a unit. The numbers are almost certainly seconds, since they work out to one, five, ten and thirty minutes and one hour, but that still has to be checked against the code that applies the timeout. If they are seconds, a user should see "30 min" and not have to work it out from "1800".

The obvious shortcut is to put the readable text straight into the constants and the array. I reject that because these strings are probably compared with values from a server or from saved settings, so changing "always_on" to "Always on" could break matching. The token and its wording have to be two separate things, with the token left exactly as it is.

Another option is one generic formatter that replaces underscores with spaces and capitalises the first letter. It handles "model_decision" well, but it turns "builtin" into "Builtin" where I want "Built-in", and it cannot turn FINISH into "Finished". Once exceptions are needed, an explicit mapping is easier to read. Therefore each group gets a labelOf function with a when over its own constants, placed directly below them, so that anyone who extends a group sees the mapping at once.

I also prefer four small functions over a single one that accepts any token. A caller knows whether it holds a scope or a trigger, and Scope.labelOf(token) says so at the call site. A single function would also tie the groups together: if two of them ever shared a token but needed different wording, it would have no way to choose. An enum per group would be tidier in theory, but it would change the type that users of these string constants work with, which is far more than this need justifies.

The fallback matters, because the tokens may come from outside this code. Each when ends with an else branch that returns the argument itself. A status introduced later, say "paused", is therefore displayed as "paused" rather than causing an exception or leaving an empty cell. The comparison is ordinary string equality, which is case-sensitive, so "MANUAL" does not match Trigger.MANUAL and also comes back as "MANUAL". I think that is right, since quietly accepting another case here would hide a mismatch that equality checks elsewhere would still trip over.

Timeouts need arithmetic rather than a fixed mapping, because a stored value need not be one of the five choices. The function timeoutLabel parses the string with toIntOrNull and picks the largest unit that divides it evenly: hours first, then minutes, then seconds. Using only exact division means that the label never rounds. So 5400 becomes "90 min" and not "1 h", and 90 becomes "90 s" and not "1 min".

Zero and negative numbers need their own branch ahead of the divisions. Without it, "0" would satisfy the hour test, because 0 % 3600 is 0, and the label would be "0 h". A value such as "-1" often means that there is no limit, and "-1 s" would be misleading. Both come back as they were passed in. Text that is not a number, or a number too large for an Int, makes toIntOrNull return null, and the function then returns the original string.

Two examples show the difference. At present a screen that takes the first timeout choice has only "60" to display. With the new function, 60 is not divisible by 3600 but is divisible by 60, so the label is "1 min", and the last choice, "3600", gives "1 h". Likewise, a screen holding Trigger.MODEL_DECISION has only "model_decision" today, whereas Trigger.labelOf returns "Model decision" for it, and the constant itself still equals "model_decision".

Existing code should notice nothing. The constants and the timeout array keep their values and order, and the new functions are extra members that take effect only when called. That also means the screens do not change by themselves: each one has to use a label in its renderer while it keeps the token as the selected value. I leave that to the places that draw these fields, because passing a label back as the value would be exactly the mix-up I want to avoid.

The comment at the top of the file already warns that RULE_TRIGGER_OPTIONS repeats the Trigger values, so a change to one must be made in the other. The labels create a similar duty, because a new constant without a branch would appear as a raw token. The compiler cannot catch this, since a when over strings needs its else branch. I therefore state the duty in the same comment, where a maintainer already looks for such couplings.

A test should fix the exact label of every constant in the four groups, and of all five timeout choices. It should also check that each label differs from its token, which would reveal a constant that has fallen through to the else branch. For the fallbacks, I would assert that "paused", "MANUAL", "0", "-1" and "abc" come back unchanged from the matching functions. The cases "90" and "5400" then pin down the choice of unit. Finally, asserting the contents of TIMEOUT_OPTIONS guards against someone later putting labels into the array.

@@ -4,7 +4,9 @@
  * as Scope.GLOBAL and Scope.WORKSPACE, and RULE_TRIGGER_OPTIONS holds the four Trigger values in
  * the same order, so a change to one must be made in the other too. Values in Size go through
  * JBUI.scale, so they are plain vals computed when Size is first loaded rather than compile-time
- * constants.
+ * constants. The labelOf functions and timeoutLabel give the text to display for these values. A
+ * constant added to a group with a labelOf function needs a branch there too, since a value without
+ * one is displayed as the raw token.
  */
 package com.tordenix.intellij.cosy.ui.config.profile
 
@@ -38,6 +40,21 @@
     // ── Timeout options ──
     @JvmField
     val TIMEOUT_OPTIONS: Array<String> = arrayOf("60", "300", "600", "1800", "3600")
+
+    /**
+     * Returns the display text for a timeout in seconds, such as an entry of TIMEOUT_OPTIONS.
+     * The largest unit that divides the value evenly is used, so "5400" gives "90 min".
+     * Text that is not a positive whole number is returned unchanged.
+     */
+    fun timeoutLabel(seconds: String): String {
+        val value = seconds.toIntOrNull() ?: return seconds
+        return when {
+            value <= 0 -> seconds
+            value % 3600 == 0 -> "${value / 3600} h"
+            value % 60 == 0 -> "${value / 60} min"
+            else -> "$value s"
+        }
+    }
 
     // ── Memory scope options ──
     @JvmField
@@ -57,6 +74,20 @@
         const val UNINSTALLED = "uninstalled"
         const val INSTALLED = "installed"
         const val INSTALLING = "installing"
+
+        /**
+         * Returns the display text for a status value.
+         * An unknown status is returned unchanged.
+         */
+        fun labelOf(status: String): String = when (status) {
+            RUNNING -> "Running"
+            FINISH -> "Finished"
+            DISCONNECTED -> "Disconnected"
+            UNINSTALLED -> "Uninstalled"
+            INSTALLED -> "Installed"
+            INSTALLING -> "Installing"
+            else -> status
+        }
     }
 
     // ── Operation values ──
@@ -78,6 +109,19 @@
         const val PROJECT = "project"
         const val USER = "user"
         const val BUILTIN = "builtin"
+
+        /**
+         * Returns the display text for a scope value, including the entries of
+         * MEMORY_SCOPE_OPTIONS. An unknown scope is returned unchanged.
+         */
+        fun labelOf(scope: String): String = when (scope) {
+            GLOBAL -> "Global"
+            WORKSPACE -> "Workspace"
+            PROJECT -> "Project"
+            USER -> "User"
+            BUILTIN -> "Built-in"
+            else -> scope
+        }
     }
 
     // ── Entry type ──
@@ -85,6 +129,17 @@
         const val SKILL = "skill"
         const val COMMAND = "command"
         const val AGENT = "agent"
+
+        /**
+         * Returns the display text for an entry type.
+         * An unknown type is returned unchanged.
+         */
+        fun labelOf(entryType: String): String = when (entryType) {
+            SKILL -> "Skill"
+            COMMAND -> "Command"
+            AGENT -> "Agent"
+            else -> entryType
+        }
     }
 
     // ── Rule trigger ──
@@ -93,6 +148,18 @@
         const val GLOB = "glob"
         const val MODEL_DECISION = "model_decision"
         const val ALWAYS_ON = "always_on"
+
+        /**
+         * Returns the display text for a rule trigger, including the entries of
+         * RULE_TRIGGER_OPTIONS. An unknown trigger is returned unchanged.
+         */
+        fun labelOf(trigger: String): String = when (trigger) {
+            MANUAL -> "Manual"
+            GLOB -> "Glob"
+            MODEL_DECISION -> "Model decision"
+            ALWAYS_ON -> "Always on"
+            else -> trigger
+        }
     }
 
     // ── Layout size constants (JBUI scaled) ──
